The hint dot ignores its margins whenever its gravity is centred. With gravity "center_vertical|right" and marginTop="8dp", the dot still sits at the exact vertical middle of the view. With "center_horizontal" and unequal left and right margins, it sits at the horizontal middle as if no margins were set. For left, right, top and bottom the margins already push the dot inwards.

Margins should apply to every gravity. A centred dot should sit in the middle of the area left after the margins are taken off. Until then, flag resources that combine centring with margins render in the wrong place.

In doDraw, DotViewFlag picks the dot's centre one axis at a time, using the masked gravity. On the horizontal axis, LEFT gives range.left + mMarginLeft + mRadius. CENTER_HORIZONTAL gives range.exactCenterX(). Anything else gives range.right - mMarginRight - mRadius. The vertical axis follows the same pattern with BOTTOM, CENTER_VERTICAL and the top as fallback. Both edge branches take the margin into account. The centred branches read the raw range and never touch any margin field.

That goes against what the flag resource promises. The resource format lets a flag set gravity and all four margins independently. The header comment says the dot is placed "using gravity and margins". Someone who writes a centred gravity with a margin expects the margin to do something. Today it silently does nothing, on either axis.

Here is a concrete case: a range from 0 to 100 horizontally, gravity CENTER_HORIZONTAL, mMarginLeft 10 and mMarginRight 0. The present code gives cx = exactCenterX() = 50. What I want is the middle of the span the margins leave, 10 to 100, which is 55. Vertically, take a range from 0 to 40 with CENTER_VERTICAL, mMarginTop 2 and mMarginBottom 10. The present code gives 20. The margin-aware answer is the middle of 2 to 30, which is 16.

I want one mental model for every gravity: first shrink the range by the four margins, then anchor the dot inside what is left. Under that model the edge branches already behave correctly. Shrinking the right side by mMarginRight and then stepping back by mRadius is exactly range.right - mMarginRight - mRadius. So only the centred branches need a new formula: the midpoint of the inset span, (left + mMarginLeft + right - mMarginRight) / 2. This is the same as the old centre shifted by half the difference between the two margins.

A smaller option is to patch the two centred branches in place and leave doDraw as it is. That would fix the output. But the placement logic would still be buried inside a method that needs a Canvas and a caller's Paint, and a test would have to mock drawing just to learn where the circle went. I would rather split the placement into two small methods, one per axis, that take the range and return a coordinate. Each method computes the inset start and end once and anchors the dot from those. doDraw then asks for cx and cy and draws.

With the inset bounds named explicitly, all three branches of each axis read from the same numbers. A later change to how margins apply can't fix one branch and miss another. I make the two methods public, like the setters beside them, so tests and any future hit-testing code can reuse them without reimplementing the gravity rules.

I keep the existing fallbacks exactly as they are. A missing or unknown horizontal value still anchors right, and a missing vertical value still anchors top. The comments in doDraw that spell this out, with the worked example of range.right 100, mMarginRight 4 and mRadius 6 giving cx 90, move into the javadoc of the new methods. They stay true there, and I add a centred example next to them. The comment about the caller's paint being restored is unaffected and stays where it is.

What stays the same: any flag with symmetric margins, including none at all, gets the same point as before in the centred case. With mMarginLeft and mMarginRight both 4 on a range from 0 to 100, the new formula gives (4 + 96) / 2 = 50, which matches exactCenterX(). Left, right, top and bottom anchoring compute the same expressions as today, just rearranged. So the only flags that move are centred ones with unequal margins, and those are the ones that are currently wrong.

There is an edge case where the margins overlap, meaning left + mMarginLeft exceeds right - mMarginRight. The midpoint formula still returns a finite point between the two inset edges, and the edge anchors keep their current behaviour. I am deliberately not adding clamping to force the dot inside the range. That would change where edge-anchored dots land in tight ranges, and it is a separate question from margins being ignored.

On types: the margin fields come from AbstractViewFlag, and both doDraw branches already add them to Rect ints before storing the result in a float. Computing the inset bounds as floats works the same way whether those fields are ints or floats. Dividing by 2f avoids the integer truncation that a plain integer midpoint would introduce on odd spans.

The documentation has to follow the behaviour. The file header says the dot is placed "using gravity and margins". I sharpen it to say the dot is placed within the part of the range the margins leave, for centred gravities as well as edge ones. The class javadoc with the sample Flag resource gains a sentence explaining that unequal margins move a centred dot off the middle by half their difference. The DotViewFlag javadoc says the same briefly. The parser in generateViewFlag needs no change, because it already hands all four margins to setMargins whatever the gravity. TangramPage obtains flags only through generateViewFlag, so it picks up the corrected placement without any change on its side.

A test should pin down six results. A centred horizontal dot with margins 10 and 0 on a range from 0 to 100 returns 55. A centred vertical dot with margins 2 and 10 on a range from 0 to 40 returns 16. Equal margins on a centred axis still return the plain centre. The right-anchored example with margin 4 and radius 6 still returns 90, and a left-anchored dot still returns left + margin + radius. A gravity with no vertical bits still lands at top + mMarginTop + mRadius.

@@ -2,7 +2,8 @@
  * Builds a dot-shaped hint flag from the first element of an XML resource and draws it.
  * generateViewFlag copies that element's attributes into a ViewDescriber, then sets gravity,
  * colour, radius, margins, enabled state and disabled events on a new DotViewFlag. DotViewFlag
- * places a filled circle inside the range it is given, using gravity and margins. Its visibility
+ * places a filled circle inside the range it is given, using gravity within the part of the range
+ * that the margins leave, for centred gravities as well as edge ones. Its visibility
  * follows the global hint of its data key and is refreshed by update(). The parser itself keeps no
  * state beyond its single instance.
  */
@@ -31,11 +32,14 @@
  *       disableEvents="click,select"/&gt;
  * </pre>
  * The flag is a dot shown while the global hint value of its data key is on.
+ * Margins are taken off the range before the dot is placed, so with a centred gravity unequal
+ * margins move the dot off the middle by half their difference.
  */
 public class FlagConfigParser {
 
 	/**
-	 * A filled dot at the flag's gravity inside the view.
+	 * A filled dot at the flag's gravity inside the view, placed within the area the margins
+	 * leave; this holds for centred gravities too, so a margin is never silently dropped.
 	 */
 	public static class DotViewFlag extends AbstractViewFlag {
 
@@ -57,28 +61,8 @@
 
 		@Override
 		public void doDraw(Canvas canvas, Rect range, Paint paint) {
-			float cx;
-			float cy;
-			// Any horizontal value other than LEFT or CENTER_HORIZONTAL, including none, anchors
-			// at the right edge: with range.right 100, mMarginRight 4 and mRadius 6, cx is 90.
-			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-			if (horizontal == Gravity.LEFT) {
-				cx = range.left + mMarginLeft + mRadius;
-			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-				cx = range.exactCenterX();
-			} else {
-				cx = range.right - mMarginRight - mRadius;
-			}
-			// Likewise, anything but BOTTOM or CENTER_VERTICAL, including no vertical gravity,
-			// anchors at the top.
-			if (vertical == Gravity.BOTTOM) {
-				cy = range.bottom - mMarginBottom - mRadius;
-			} else if (vertical == Gravity.CENTER_VERTICAL) {
-				cy = range.exactCenterY();
-			} else {
-				cy = range.top + mMarginTop + mRadius;
-			}
+			float cx = getCenterX(range);
+			float cy = getCenterY(range);
 			// The paint belongs to the caller, so its colour and style are put back after drawing
 			// and later drawing with it is unaffected.
 			int oldColor = paint.getColor();
@@ -121,6 +105,42 @@
 
 		public void setRadius(float radius) {
 			mRadius = radius;
+		}
+
+		/**
+		 * Horizontal centre of the dot inside range. The left and right margins are taken off
+		 * first and the dot is placed in what is left. Any horizontal value other than LEFT or
+		 * CENTER_HORIZONTAL, including none, anchors at the right edge: with range.right 100,
+		 * mMarginRight 4 and mRadius 6, the result is 90. A centred dot sits in the middle of the
+		 * inset span: with range 0..100, mMarginLeft 10 and mMarginRight 0, the result is 55.
+		 */
+		public float getCenterX(Rect range) {
+			float left = range.left + mMarginLeft;
+			float right = range.right - mMarginRight;
+			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.LEFT) {
+				return left + mRadius;
+			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				return (left + right) / 2f;
+			}
+			return right - mRadius;
+		}
+
+		/**
+		 * Vertical centre of the dot inside range, placed the same way between the top and bottom
+		 * margins. Anything but BOTTOM or CENTER_VERTICAL, including no vertical gravity, anchors
+		 * at the top. A centred dot with range 0..40, mMarginTop 2 and mMarginBottom 10 is at 16.
+		 */
+		public float getCenterY(Rect range) {
+			float top = range.top + mMarginTop;
+			float bottom = range.bottom - mMarginBottom;
+			int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.BOTTOM) {
+				return bottom - mRadius;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				return (top + bottom) / 2f;
+			}
+			return top + mRadius;
 		}
 	}
 
